A callback registered with always() is skipped whenever the success or fail callback throws. Anything a caller relies on it for, such as hiding a loading indicator or releasing a resource, then never happens. always() should run after success or failure even when those callbacks throw. The callback's exception should still surface on the main thread afterwards, not be swallowed.

In the main-thread runnable that delivers a result, the code calls onSuccess or onFail and then calls onAlways as a separate plain statement. Nothing guards those calls. If onSuccess.accept or onFail.accept throws, the exception leaves the runnable at once and the onAlways.run() line is never reached. The method is called always, so callers fairly expect it to run after every delivered outcome. Today it only runs after callbacks that return normally. The only case where it is meant to stay silent is the cancelled check at the top, and that check stays as it is.

The obvious fix is a try/finally around the two callbacks with onAlways in the finally. That has one flaw. If onAlways throws too, its exception replaces the callback's exception, and the first and more useful failure is lost. So I catch RuntimeException and Error from the callback and hold on to it. Then I run onAlways in its own try. If both throw, the callback's exception stays primary and the onAlways one is attached with addSuppressed. At the end I rethrow whatever was caught, casting back to Error or RuntimeException. That keeps today's visible behaviour: a throwing callback still reaches the main looper and still crashes or gets reported as it does now.

Consumer.accept and Runnable.run declare no checked exceptions, so RuntimeException and Error cover everything they can normally throw. A checked exception thrown sneakily would still skip onAlways, but that is outside the normal contract. Catching Throwable would need wrapping and would change the exception type that callers see, so I leave that case alone. The success and fail paths, and the decision between them, keep their exact conditions. Only the wrapping changes. The setting of finished before the cancelled check is also unchanged. The calls inside any() use blockingGet, never deliver, so they are unaffected. The any() call itself sets no onAlways, so it behaves exactly as before.

Take a call whose onSuccess throws IllegalStateException and whose onAlways increments a counter. Under the present lines, the counter stays at 0 and the IllegalStateException propagates. Under the new lines, the counter becomes 1 and then the same IllegalStateException propagates. If onAlways throws IllegalArgumentException as well, today only the IllegalStateException is thrown, because onAlways never runs. Afterwards the IllegalStateException is thrown with the IllegalArgumentException in its suppressed list. If neither throws, both versions run the callbacks in the same order and throw nothing.

A test should drive the main looper, as the existing tests probably already do. It should cover three cases. First, onAlways runs exactly once when onSuccess throws. Second, the same holds when onFail throws. Third, when both throw, the rethrown exception is the callback's and carries the onAlways exception as suppressed. I also add a short comment on always() so the guarantee is stated where callers register it.

@@ -67,6 +67,8 @@
             return this;
         }
 
+        // onAlways runs after onSuccess or onFail even if they throw; their exception is rethrown
+        // afterwards. It is skipped only for a cancelled call.
         public Call<T> always(Runnable onAlways) {
             this.onAlways = onAlways;
             return this;
@@ -94,13 +96,33 @@
                 if (cancelled) {
                     return;
                 }
-                if (error == null && onSuccess != null) {
-                    onSuccess.accept(result);
-                } else if (error != null && onFail != null) {
-                    onFail.accept(error);
+                // onAlways must run even when onSuccess or onFail throws; the first exception is
+                // rethrown afterwards so it still reaches the main looper.
+                Throwable callbackError = null;
+                try {
+                    if (error == null && onSuccess != null) {
+                        onSuccess.accept(result);
+                    } else if (error != null && onFail != null) {
+                        onFail.accept(error);
+                    }
+                } catch (RuntimeException | Error e) {
+                    callbackError = e;
                 }
                 if (onAlways != null) {
-                    onAlways.run();
+                    try {
+                        onAlways.run();
+                    } catch (RuntimeException | Error e) {
+                        if (callbackError == null) {
+                            callbackError = e;
+                        } else {
+                            callbackError.addSuppressed(e);
+                        }
+                    }
+                }
+                if (callbackError instanceof Error) {
+                    throw (Error) callbackError;
+                } else if (callbackError != null) {
+                    throw (RuntimeException) callbackError;
                 }
             });
         }
